When the player factory fills in its own defaults, it creates a broadcast channel, a main coroutine scope and a subscription for the presenter. Nothing ever closes or cancels them. The screen that owns the factory has no way to stop the presenter's coroutines or free the channel when it goes away, so they outlive the player.

The factory should offer a way to shut down whatever it created itself. Anything the caller passed in must stay open, because other code may still be using that channel or scope.

Today the constructor reads `defaultsMask` bit by bit. Bit 2 creates a `BroadcastChannel` with capacity -2. Bit 4 creates a `MainScope()`. Bit 8 creates a `VideoPlayerViewImpl` over that channel. Bit 0x10 opens a subscription on the channel and hands it to a new `VideoPlayerPresenterImpl` along with the view, the URL and the scope.

Only `scope`, `view` and `presenter` are kept in fields. The channel reference disappears when the constructor returns, and so does the subscription, which is a local inside the bit 0x10 block. The factory creates these long-lived coroutine objects and then forgets them. Nobody can close the channel, and the only handle on the main scope is the public `scope` field.

A caller could cancel that public scope by hand. That would be wrong when the caller supplied the scope, because the scope may belong to something bigger, such as an activity or application scope. Only the factory knows which objects it made and which it was given. That knowledge exists for a moment as the mask bits and is then lost.

My plan is to keep that knowledge and act on it. The constructor keeps two local flags, one set in the bit 2 block and one in the bit 4 block. The subscription local moves out of the bit 0x10 block so it can be stored afterwards. At the end of the constructor, next to the existing `this.scope = scope` assignments, the channel, the subscription and the two ownership flags are stored in private final fields.

A new public `release()` method then does three things in order. It cancels the presenter's subscription if the factory opened one. It closes the channel if bit 2 created it. It cancels the scope if bit 4 created it. The subscription is always the factory's own doing, even when the channel came from the caller. So it is cancelled whenever it exists, and the caller's channel loses only the extra subscriber that the factory added to it.

I considered having each fragment cancel things when it is destroyed. That does not fit. `instantiate` hands the same view, presenter and scope to every `VideoPlayerFragment`, and the fragment manager may recreate that fragment several times, so no single fragment owns them. The factory is the one object whose lifetime matches theirs.

I also considered making the class closeable. The name `release()` is plainer, and the method has nothing to report.

For the Java calls I pass null causes explicitly. `SendChannel.close` takes a `Throwable`, so `viewStateChannel.close(null)` needs no cast. For `ReceiveChannel.cancel` and `CoroutineScopeKt.cancel` I cast null to `CancellationException` to pick the non-deprecated overload. That needs a `java.util.concurrent.CancellationException` import. The subscription field can be null, so it gets `@Nullable` from the annotations package already in use, which means one more import.

Calling `release()` twice is harmless without any extra state. Cancelling an already cancelled subscription or scope does nothing, and `close` on a closed channel just returns false, which I ignore. I do not add any check on later calls to `instantiate`. A fragment built after release would get a cancelled scope, and I note that in the method's comment rather than changing what `instantiate` returns. The class header comment also needs a sentence about release, since it currently lists everything the factory does.

Two examples show the behaviour. With url "movie.mp4" and mask 0x1E, the factory builds the channel, a main scope, the view and the presenter. Today, once the screen is gone, the presenter's coroutines in that main scope keep running, its subscription stays registered and the channel stays open, with no way to stop any of it. With the new code, `release()` cancels the subscription, closes the channel and cancels the main scope, because all three flags or references are set.

With the same url and mask 0x18, the caller supplies both the channel and the scope. The factory builds only the view and the presenter and opens a subscription on the caller's channel. `release()` then cancels just that subscription and leaves the caller's channel and scope running. With mask 0 or 8, no subscription is opened, so the field stays null and `release()` touches nothing.

A test should check those three cases. After releasing a factory built with mask 0x1E, the default channel should report closed for send and the scope's job should be cancelled. With a supplied channel and scope and mask 0x18, both should still be active, while a receive on the presenter's subscription fails. A second `release()` should not throw. The checks on null parameters still run after defaulting, so they are unaffected. So is everything the constructor already did: the same objects are built in the same bit order, and `instantiate` behaves as before.

@@ -4,7 +4,8 @@
  * broadcast channel for view states, a main scope, a VideoPlayerViewImpl offering to that channel,
  * and a presenter reading its own subscription. instantiate hands the same view, presenter and
  * scope to every VideoPlayerFragment it creates, and leaves other class names to the default
- * factory.
+ * factory. release shuts down what the constructor created by default (the broadcast channel, the
+ * main scope and the presenter's subscription) and leaves objects passed in by the caller running.
  */
 package app.video.player;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 public final class VideoPlayerFragmentFactory extends FragmentFactory {
     @NotNull
@@ -28,6 +32,14 @@
     public final VideoPlayerPresenter presenter;
     @NotNull
     public final CoroutineScope scope;
+
+    // What the constructor created itself and release() therefore has to shut down; anything the
+    // caller passed in is left alone.
+    private final BroadcastChannel<VideoViewState> viewStateChannel;
+    @Nullable
+    private final ReceiveChannel<VideoViewState> presenterSubscription;
+    private final boolean ownsViewStateChannel;
+    private final boolean ownsScope;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public VideoPlayerFragmentFactory(
@@ -38,11 +50,16 @@
             VideoPlayerPresenter presenter,
             int defaultsMask) {
         super();
+        boolean createdViewStateChannel = false;
+        boolean createdScope = false;
+        ReceiveChannel<VideoViewState> viewStateEvents = null;
         if ((defaultsMask & 2) != 0) {
             viewStateChannel = BroadcastChannelKt.BroadcastChannel(-2);
+            createdViewStateChannel = true;
         }
         if ((defaultsMask & 4) != 0) {
             scope = CoroutineScopeKt.MainScope();
+            createdScope = true;
         }
         // Defaults are applied in bit order, so a default view uses the channel chosen by bit 2,
         // and a default presenter uses that view and scope. For example, mask 0x1E (2+4+8+16)
@@ -53,8 +70,9 @@
         }
         if ((defaultsMask & 0x10) != 0) {
             // The presenter gets its own subscription opened here, so it receives the states the
-            // view offers from this point on.
-            ReceiveChannel<VideoViewState> viewStateEvents = viewStateChannel.openSubscription();
+            // view offers from this point on. release() cancels this subscription even when the
+            // channel itself came from the caller.
+            viewStateEvents = viewStateChannel.openSubscription();
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(videoUrl, "url");
             Intrinsics.checkNotNullParameter(viewStateEvents, "viewStateEvents");
@@ -71,6 +89,10 @@
         this.scope = scope;
         this.view = view;
         this.presenter = presenter;
+        this.viewStateChannel = viewStateChannel;
+        this.presenterSubscription = viewStateEvents;
+        this.ownsViewStateChannel = createdViewStateChannel;
+        this.ownsScope = createdScope;
     }
 
     @Override
@@ -90,4 +112,23 @@
         }
         return instantiatedFragment;
     }
+
+    /**
+     * Shuts down what the constructor built by default: the presenter's own subscription is
+     * cancelled, a default broadcast channel is closed and a default main scope is cancelled.
+     * A channel or scope passed in by the caller stays open, since other code may still use it.
+     * Fragments instantiated afterwards still receive the shared objects, including a cancelled
+     * default scope. Calling this more than once is harmless.
+     */
+    public void release() {
+        if (presenterSubscription != null) {
+            presenterSubscription.cancel((CancellationException) null);
+        }
+        if (ownsViewStateChannel) {
+            viewStateChannel.close(null);
+        }
+        if (ownsScope) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+    }
 }
